A target can say how many times a robot reached it, but nothing about how well it did. Every hit looks the same, whether it landed dead centre or grazed the edge. Visits inside the area under the wrong state pair disappear entirely, so a robot that keeps arriving in the wrong state cannot be told from one that never arrives. Targets should keep per-target hit statistics alongside the counter: how far hits land from the centre on average, the closest hit, the last hit position, and how often the area was reached under the wrong state pair.

Resetting the counter should clear all of this. Saving must stay exactly as it is.

Today `hits` does two checks in order. First it compares the squared distance of (x, y) from the centre with the squared radius, and returns false if the point lies outside. Then it compares the state pair with the stored `currentState` and `newState`, and returns false if either differs. Only when both pass does it increment `hitCount` and return true. The distance is computed and then thrown away, and a point inside the area with the wrong state pair is treated exactly like a point a kilometre away. Both facts are useful to anyone tuning a robot, and the object already holds everything needed to keep them.

The simulator calls `hits` with the robot's current position and the last and current action. So `hits` sees every step that could matter for the target, and it is the one place where statistics can be gathered without touching callers. I keep the return value and the `hitCount` behaviour exactly as they are. The simulator branches on that boolean, and the GUI reads the centre, radius and state pair.

I keep five new pieces of state. `wrongStateCount` counts points that lie inside the area while the state pair does not match. `hitDistanceSum` accumulates the distance from the centre of each counted hit, so the mean is a single division. `closestHitDistance` holds the smallest such distance. `lastHitX` and `lastHitY` record the most recent counted hit.

I considered storing every hit position in a list. Over a long simulation that grows without bound, and the questions people ask of a target are mean, best and latest, which running aggregates answer in constant space. I also considered counting wrong-state visits even when the point lies outside. That would just count every step of the simulation, so the wrong-state counter only moves once the geometric test has already passed.

The square root that the existing comment proudly avoids is now needed, but only on the success path. The rejection test still uses squared values, so the common case of a point outside the area costs the same as before. The comment about avoiding the square root becomes false as written, so I reword it. The edge case it documents still holds and gains a distance: (3,4) against centre (0,0) and radius 5 passes because 25 is not greater than 25, and the recorded distance is 5.

Worked example with centre (0,0), radius 5 and required pair (1,2):

- `hits(3, 4, 1, 2)` returns true today and still does. Under the new lines it also sets `hitDistanceSum` to 5, `closestHitDistance` to 5 and the last hit to (3,4).
- `hits(0, 0, 1, 2)` then returns true. The sum becomes 5, closest becomes 0, last hit becomes (0,0), and `getMeanHitDistance` reports 2.5.
- `hits(1, 1, 1, 3)` returns false both today and after the change, but now `wrongStateCount` goes to 1. `getStateMatchRatio` reports 2 of 3, about 0.667.
- `hits(10, 0, 1, 2)` is outside: dist 100 is greater than 25. It changes nothing, as before.

For the accessors I return `Double.NaN` when there is nothing to report: mean, closest and last position with no hits, and the match ratio with no inside points at all. Zero would be a lie there. A closest distance of 0 is a perfect centre hit, and a last position of (0,0) is a real coordinate. NaN prints as "NaN" if the GUI concatenates it into a text field, which is honest. Internally `closestHitDistance` starts at 0.0 and is only trusted when `hitCount` is greater than zero. The update rule takes the first hit unconditionally and afterwards only strictly smaller distances.

The match ratio divides `hitCount` by the sum of hits and wrong-state visits, cast to double. With both zero it returns NaN rather than dividing by zero. The ratio lies in [0,1] whenever it is defined.

`resetHitCount` currently zeroes `hitCount` and ignores its argument. The simulator calls it with 0 before a run. If it left `hitDistanceSum` untouched while zeroing the count, the next mean would divide a stale sum by a fresh count and report nonsense. So reset must clear every statistic together, and I document that the argument is unused. I keep the signature, because callers pass an int and that must keep compiling. Putting a value other than zero into the counter was never supported, and doing so now would make the sum and count inconsistent.

`writeTo` and `readFrom` stay byte for byte the same. Saved target files and the terrain loader, which reads targets back with `readFrom` and compares names, depend on that order. The statistics are runtime observations like `hitCount`, not configuration. The `writeTo` comment already says `hitCount` is not written and that `readFrom` leaves it unchanged; I extend that sentence to the statistics so it stays true. The file header also claims that `writeTo`/`readFrom` share a field order and that copy duplicates the counter, so I extend it to describe the statistics and state that they are not serialised.

`copy` duplicates every field, and its comment says a copy keeps the hits counted so far. A copy that kept `hitCount` but dropped `hitDistanceSum` would again yield a wrong mean. So `copy` copies all five new fields, and since `clone` delegates to `copy`, it follows automatically. I update the comment on `copy` to say the statistics travel with the counter.

`compareTo`, the setters for geometry and state, and the pixel fields are untouched. Changing the radius or centre after hits have been counted leaves the old distances in the sum. That matches how `hitCount` already behaves on such a change, and a caller who wants a clean slate calls reset.

Tests should pin down the following:

- The example sequence above: the mean is 2.5, closest is 0, last is (0,0), the wrong-state count is 1, and the ratio is 2/3.
- A fresh target reports NaN for mean, closest, last position and ratio, and zero for both counters.
- An edge point counts and records a distance equal to the radius.
- An outside point with the right state pair changes no statistic.
- Reset after hits brings everything back to the fresh state.
- A copy made mid-run reports the same mean and closest as its source, and diverges independently afterwards.
- Writing a target and reading it into a new instance gives the same bytes as before, with no statistics carried over.

@@ -1,8 +1,11 @@
 /*
  * Describes a circular area by its center and radius, plus a required pair of state values. It
- * counts how often hits reports a point inside the area under that state pair. writeTo and
- * readFrom use the same field order. copy and clone duplicate every field including the counter.
- * compareTo orders targets by name ignoring case, so lists of targets can be sorted.
+ * counts how often hits reports a point inside the area under that state pair, and keeps
+ * statistics about those hits: how far from the center they landed on average, the closest one,
+ * the last one, and how often a point fell inside the area under a different state pair. writeTo
+ * and readFrom use the same field order and leave the counter and the statistics out. copy and
+ * clone duplicate every field including the counter and the statistics. compareTo orders targets
+ * by name ignoring case, so lists of targets can be sorted.
  */
 package vn.edu.solbebex.robot.view.gui.aux;
 
@@ -32,6 +35,28 @@
   private int pixelX, pixelY;
   
   private int hitCount = 0;
+
+  /**
+   * Points that fell inside the area while the state pair passed to hits did not match. These
+   * are not hits and do not change hitCount.
+   */
+  private int wrongStateCount = 0;
+
+  /**
+   * Sum of the distances from the center of all counted hits, used for the mean distance.
+   */
+  private double hitDistanceSum = 0.0;
+
+  /**
+   * Smallest distance from the center among the counted hits. Only meaningful while hitCount is
+   * greater than zero.
+   */
+  private double closestHitDistance = 0.0;
+
+  /**
+   * Position of the most recent counted hit. Only meaningful while hitCount is greater than zero.
+   */
+  private double lastHitX, lastHitY;
 
   public Target() {
   }
@@ -48,8 +73,8 @@
   }
 
   /**
-   * Field order must match readFrom. pixelX, pixelY and hitCount are not written, and readFrom
-   * leaves them unchanged. writeUTF throws if the name is null.
+   * Field order must match readFrom. pixelX, pixelY, hitCount and the hit statistics are not
+   * written, and readFrom leaves them unchanged. writeUTF throws if the name is null.
    */
   public final void writeTo(DataOutputStream dout) throws IOException {
     dout.writeUTF(this.name);
@@ -157,15 +182,87 @@
     return this.hitCount;
   }
 
+  /**
+   * Number of points that lay inside the area but came with a state pair other than the
+   * required one.
+   */
+  public final int getWrongStateCount() {
+    return this.wrongStateCount;
+  }
+
+  /**
+   * Mean distance of the counted hits from the center, or NaN if nothing has been hit yet.
+   */
+  public final double getMeanHitDistance() {
+    if (this.hitCount == 0) {
+      return Double.NaN;
+    }
+    return this.hitDistanceSum / this.hitCount;
+  }
+
+  /**
+   * Smallest distance of a counted hit from the center, or NaN if nothing has been hit yet.
+   */
+  public final double getClosestHitDistance() {
+    if (this.hitCount == 0) {
+      return Double.NaN;
+    }
+    return this.closestHitDistance;
+  }
+
+  /**
+   * X of the most recent counted hit, or NaN if nothing has been hit yet.
+   */
+  public final double getLastHitX() {
+    if (this.hitCount == 0) {
+      return Double.NaN;
+    }
+    return this.lastHitX;
+  }
+
+  /**
+   * Y of the most recent counted hit, or NaN if nothing has been hit yet.
+   */
+  public final double getLastHitY() {
+    if (this.hitCount == 0) {
+      return Double.NaN;
+    }
+    return this.lastHitY;
+  }
+
+  /**
+   * Fraction of the points inside the area that came with the required state pair, between 0
+   * and 1, or NaN if no point has fallen inside the area yet.
+   */
+  public final double getStateMatchRatio() {
+    int inside = this.hitCount + this.wrongStateCount;
+    if (inside == 0) {
+      return Double.NaN;
+    }
+    return (double) this.hitCount / inside;
+  }
+
+  /**
+   * Sets the counter back to zero and clears the hit statistics with it, so the mean and the
+   * closest distance always describe the hits counted since the last reset. The argument is not
+   * used.
+   */
   public final void resetHitCount(int hitCount) {
     this.hitCount = 0;
-  }
-
-  /**
-   * Compares the squared distance with the squared radius, so no square root is needed, and a
-   * point on the edge counts as inside. For center (0,0) and radius 5, the point (3,4) gives
-   * 9+16=25, which is not greater than 25, so it passes. Only if the state pair also matches is
-   * hitCount increased and true returned. A miss leaves the counter unchanged.
+    this.wrongStateCount = 0;
+    this.hitDistanceSum = 0.0;
+    this.closestHitDistance = 0.0;
+    this.lastHitX = 0.0;
+    this.lastHitY = 0.0;
+  }
+
+  /**
+   * Compares the squared distance with the squared radius, so points outside need no square
+   * root, and a point on the edge counts as inside. For center (0,0) and radius 5, the point (3,4)
+   * gives 9+16=25, which is not greater than 25, so it passes. A point inside the area with a
+   * different state pair is not a hit, but it increases wrongStateCount. Only if the state pair
+   * also matches is hitCount increased, the distance from the center (5 in the example) taken
+   * into the statistics and true returned. A point outside leaves every counter unchanged.
    */
   public final boolean hits(double x, double y, int currentState, int newState) {
     double dist = (x - this.centerX) * (x - this.centerX) + (y - this.centerY) * (y - this.centerY);
@@ -173,14 +270,23 @@
       return false;
     }
     if (currentState != this.currentState || newState != this.newState) {
+      this.wrongStateCount++;
       return false;
     }
+    double distance = Math.sqrt(dist);
+    if (this.hitCount == 0 || distance < this.closestHitDistance) {
+      this.closestHitDistance = distance;
+    }
+    this.hitDistanceSum += distance;
+    this.lastHitX = x;
+    this.lastHitY = y;
     this.hitCount++;
     return true;
   }
 
   /**
-   * Pixel position and hit count are copied too, so a copy keeps the hits counted so far.
+   * Pixel position, hit count and hit statistics are copied too, so a copy keeps the hits
+   * counted so far together with their mean, closest and last position.
    */
   public final Target copy() {
     Target d = new Target();
@@ -193,6 +299,11 @@
     d.displayX = this.displayX;
     d.displayY = this.displayY;
     d.hitCount = this.hitCount;
+    d.wrongStateCount = this.wrongStateCount;
+    d.hitDistanceSum = this.hitDistanceSum;
+    d.closestHitDistance = this.closestHitDistance;
+    d.lastHitX = this.lastHitX;
+    d.lastHitY = this.lastHitY;
     d.pixelX = this.pixelX;
     d.pixelY = this.pixelY;
     return d;
